The background login test only covers the case where a message is waiting for the recipient. Nothing checks that coming online with no message waiting stays quiet, so a receiver that alerts on every login would go unnoticed. Cover that case as well.

The header describes one scenario: one account logs in and sends, the other logs in through loginInBackground, and a notification, a stored record, a vibration and the cached user id follow. The checks at the end match it, expecting 200 from the vibrator shadow and bob from ShareCacheHelper.getUserId. All of them run after a message has been sent, so they cannot tell an alert caused by the message from one caused by the login itself.

The missing input is an empty queue. Suppose the receiver vibrated for 200 milliseconds on every login. The present checks would still read 200 and pass. With the same two accounts and nothing sent, the new check expects 0 and reads 200, so it fails. Likewise, a blank notification or an empty chat record produced at login gives a count of 1 where 0 is expected.

I prefer a separate test to an extra login at the start of the existing one. A prior login for Bob would change the situation that test describes, where he is away while Ann sends, and a failure would be harder to place. The new case keeps the same accounts and still logs Ann in first, so the only difference is that no message goes out. I query records by UserId alone, because an unwanted record need not carry Ann's id in DialoguleId.

Three checks for nothing would also pass if the login never happened. For that reason the cached user id has to be pinned too: it must equal bob, which shows the call did its work. The existing comment says that id follows the last login, so it should not depend on a message, though this still has to be confirmed by running the test. The header also needs to mention the quiet case, since it sets out what the login must produce.

@@ -2,7 +2,8 @@
  * Checks what happens when a message arrives while the recipient is logged in with no chat screen
  * open. ImAccounts registers two accounts on the ApiServerRule, and one logs in and sends. Logging
  * the other in through loginInBackground must then produce one notification, one stored chat
- * record, a vibration and the updated cached user id. Every assertion reads Robolectric shadows or
+ * record, a vibration and the updated cached user id; with nothing sent, the same login must
+ * update that id and cause none of the other three. Every assertion reads Robolectric shadows or
  * the greenDAO table right after that call, with no waiting, so delivery has to be complete when
  * loginInBackground returns.
  */
@@ -89,4 +90,21 @@
         // The cached user id follows the last login, which is Bob's.
         assertEquals(bob, ShareCacheHelper.getUserId(app));
     }
+
+    @Test
+    public void aLoginWithNoMessageWaitingIsSilent() throws Exception {
+        String ann = im.add("13700000001", "安安");
+        String bob = im.add("13700000002", "小波");
+        im.login(ann);
+
+        // Ann sends nothing, so whatever turned up here would come from the login alone.
+        im.loginInBackground(bob);
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        // Any record Bob owns would be wrong, whoever it names as the sender.
+        assertEquals(0, DbUtil.getChatRecordHelper().queryBuilder()
+                .where(ChatItemModelDao.Properties.UserId.eq(bob)).list().size());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Shows that the login took place; without it the checks above would prove nothing.
+        assertEquals(bob, ShareCacheHelper.getUserId(app));
+    }
 }
